The auto-switching ad card does not stay in step with its three ad slots. When one slot refreshes, its new ad moves to the end of the banner, so the page order shuffles with every refresh. When a slot no longer has an ad, its old ad keeps being shown. Once the card has appeared it never hides again, even when it holds nothing. The banner should always list the current ads in slot order, drop a slot's stale ad when that slot goes empty, and hide when no ads are left. Callers should not have to change.

The card keeps two parallel lists, mTNativeInfos for the ads and mPosition for their slot numbers. Each of inflateViewOne, inflateViewTwo and inflateViewThree looks up the controller for its slot, 11, 12 or 13, and fetches the ad for that controller from AdMaps.switchAdItems. If an ad comes back, the method calls removeData for the slot and then addUnlessRepeated. That method appends the ad and slot to the end of both lists unless another held ad has the same image URL, then calls setPages and makes the card visible if it was GONE. If no ad comes back, the method only logs and does nothing else.

This causes three problems. The first is ordering. A refresh always removes the slot's entry and appends the new one, so the banner order depends on which slot refreshed last. Suppose the card holds A for slot 11, B for 12 and C for 13, giving mTNativeInfos [A, B, C] and mPosition [11, 12, 13]. Slot 11 then refreshes with A2. Today the lists become [B, C, A2] and [12, 13, 11], so the first page the user saw is now the last. The header layout calls the three inflate methods again whenever it refreshes, so this reshuffle can happen over and over while the screen is open.

The second problem is stale content. When a slot's controller or ad has gone, adItem is null and the method does nothing. From [A2, B, C], if slot 12 no longer has an ad, B stays in the banner indefinitely. The lists stop describing the slots and only describe the last ads the slots ever had.

The third problem is visibility. The only visibility code sets VISIBLE. Nothing ever sets the card back to GONE, so a card whose slots have all emptied would keep showing old pages. With the stale-entry fix alone, it would be left as an empty frame.

There is also a smaller flaw in removeData. It walks forward and removes at index i, so the element that shifts into index i is never examined. Slots are normally unique in the lists, but addUnlessRepeated is public and nothing stops a slot from being added twice. For positions [11, 11, 12], removeData(11) removes index 0, moves on to index 1, finds 12 there, and leaves one 11 behind. Walking backwards removes every match, because removing at i never moves an entry that has not been checked yet. I am making removeData return whether it removed anything. Changing the return type from void to boolean still compiles for any caller that ignores the result.

For ordering, I want insertion at the right place instead of appending. I considered sorting both lists after every add. That would need either a pair type or sorting an index permutation, and it is heavy for a list of at most three entries. A small helper that finds the first index whose slot is greater than the new one, followed by an add at that index in both lists, keeps the lists parallel by construction. The helper uses less-than-or-equal when skipping, so an entry for an equal slot goes after the existing ones, which matches today's append behaviour in that case. With this, the A2 refresh gives [A2, B, C] and [11, 12, 13], and the banner keeps its shape. This matters beyond appearance because every BannerItemHolder receives mPosition. Whatever the holder does with the slot list, it still gets an ad-for-ad match, since both lists are changed at the same index.

For stale content, a slot whose lookup yields no ad should lose its entry. If removeData reports a removal, the banner must be rebuilt from the shorter lists. If nothing was removed there is nothing to redraw, so I do not touch the banner then. That avoids calling setPages on every refresh of a slot that was already empty.

The visibility logic and the page rebuilding belong together, so I am pulling them into one private routine. It either rebuilds the pages and shows the card, or, when the list is empty, stops the banner turning and sets the card to GONE. I deliberately do not call setPages with an empty list. I do not know how the banner library copes with zero pages, and hiding the card makes rendering moot anyway. stopTurning is already called the same way in setPages, so it is safe to use here. addUnlessRepeated ends by calling this routine. Its list can never be empty at that point, so it behaves as it does today: it rebuilds the pages and shows the card if it was GONE, including when a duplicate was refused.

The three inflate methods are nearly identical. With the new else branch they would each need the same extra code three times, so I am folding their bodies into one private method that takes the slot number and the log name. The public methods stay with the same names and no arguments, because the header layout calls exactly those three. Each delegates with its own slot and its old log prefix, so the log lines read exactly as before, for example "autoSwitchOne load: " followed by the ad. The constructor keeps calling the three methods in the same order.

I also want to simplify the body of addUnlessRepeated. Today it has one branch for an empty list and one for a non-empty list, and both add in the same way. The duplicate loop finds nothing in an empty list, so a single path does the same job: loop, and insert only if no repeat was found. The duplicate test itself stays exactly as it is, comparing only getInfo().getImageUrl(). The null guards for the lists also stay.

Some edge cases need care. Suppose slot 12's fresh ad has the same image as slot 11's ad. The refresh removes slot 12's old entry and then refuses the new one, so slot 12 ends up with no page. That is today's behaviour too, and the list still holds slot 11's ad, so the card stays visible. If every slot empties, each inflate call removes its own entry. The call that removes the last one hides the card and stops the turning. Later empty calls remove nothing and leave the card hidden. If an ad then returns, addUnlessRepeated shows the card again through the existing GONE check. Going from two ads to one, setPages already switches off looping, hides the dots and stops turning when only one ad remains, so the shrink is handled there.

The comments have to follow the code. The file header says the inflate methods only drop and re-add, and that setPages runs after each add attempt. It should now also mention the slot ordering, the removal when a slot is empty, and the hiding. The class Javadoc says the card is made visible once it holds an ad and should also say it is hidden again when it holds none. The comment in removeData about removing the same index from both lists stays true. I will add a note there about why it walks backwards.

A test should pin down the following. Refreshing slot 11 with a different image keeps the order [11, 12, 13] in mPosition, with the new ad first in mTNativeInfos. An empty lookup for slot 12 removes only slot 12's entry and rebuilds the pages. Emptying all three slots leaves both lists empty and the card GONE. removeData on [11, 11, 12] for slot 11 leaves only [12] and returns true, while removeData for a slot that is not held returns false and changes nothing. A duplicate image from another slot still leaves the lists unchanged.

@@ -2,8 +2,9 @@
  * Keeps two parallel lists, the ads and their slot numbers, which must stay the same length and
  * order. removeData indexes both with one index, and every banner holder is given the slot list.
  * The constructor inflates the layout, then tries slots 11 to 13. Each inflate method drops its
- * slot's old ad and then adds the fresh one unless it is a duplicate. setPages rebuilds the banner
- * after each add attempt.
+ * slot's old ad and then adds the fresh one unless it is a duplicate. Ads are kept in slot order,
+ * so a refreshed slot keeps its place. When a slot has no ad any more, its old entry is dropped.
+ * After each change the banner is rebuilt, or the card is hidden once it holds no ad.
  */
 package com.velsatec.battery.home;
 
@@ -27,8 +28,8 @@
 import java.util.List;
 
 /**
- * Banner of the ads in slots 11, 12 and 13 of AdMaps.switchControllers. The card is made visible
- * once it holds at least one ad.
+ * Banner of the ads in slots 11, 12 and 13 of AdMaps.switchControllers, shown in slot order. The
+ * card is made visible once it holds at least one ad and hidden again when it holds none.
  */
 public class AutoSwitchAdCard extends LinearLayout {
 
@@ -66,15 +67,23 @@
         mPosition = new ArrayList<>();
     }
 
-    public void removeData(int position) {
-        for (int i = 0; i < mTNativeInfos.size(); i++) {
+    /**
+     * Drops every entry held for the slot and reports whether any was dropped. The banner is not
+     * rebuilt here.
+     */
+    public boolean removeData(int position) {
+        boolean removed = false;
+        // Walking backwards keeps the indexes still to be checked valid after each removal.
+        for (int i = mTNativeInfos.size() - 1; i >= 0; i--) {
             // Comparing an Integer with an int unboxes it, so slots are compared by number. Both
             // lists lose the same index together.
             if (mPosition.get(i) == position) {
                 mTNativeInfos.remove(i);
                 mPosition.remove(i);
-            }
-        }
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     private void setPages() {
@@ -101,74 +110,89 @@
     }
 
     public void inflateViewOne() {
-        // The controller for slot 11 is the key used to fetch its ad from switchAdItems.
-        NativeAdController nativeAdController = AdMaps.getController(AdMaps.switchControllers, 11);
+        inflateSlot(11, "autoSwitchOne");
+    }
+
+    public void inflateViewTwo() {
+        inflateSlot(12, "autoSwitchTwo");
+    }
+
+    public void inflateViewThree() {
+        inflateSlot(13, "autoSwitchThree");
+    }
+
+    /**
+     * Brings one slot's page up to date: a fresh ad replaces the slot's old entry, and a slot with
+     * no ad loses its old entry.
+     */
+    private void inflateSlot(int slot, String logName) {
+        // The controller for the slot is the key used to fetch its ad from switchAdItems.
+        NativeAdController nativeAdController = AdMaps.getController(AdMaps.switchControllers, slot);
         AdItem adItem = null;
         if (nativeAdController != null)
             adItem = AdMaps.getAdItem(AdMaps.switchAdItems, nativeAdController);
-        Log.i("lsm", "autoSwitchOne load: " + adItem);
+        Log.i("lsm", logName + " load: " + adItem);
         if (adItem != null) {
             // Removing first means a refreshed ad replaces its slot's old entry instead of being
             // rejected as a duplicate of it.
-            removeData(11);
-            addUnlessRepeated(adItem, 11);
-        }
-    }
-
-    public void inflateViewTwo() {
-        NativeAdController nativeAdController = AdMaps.getController(AdMaps.switchControllers, 12);
-        AdItem adItem = null;
-        if (nativeAdController != null)
-            adItem = AdMaps.getAdItem(AdMaps.switchAdItems, nativeAdController);
-        Log.i("lsm", "autoSwitchTwo load: " + adItem);
-        if (adItem != null) {
-            removeData(12);
-            addUnlessRepeated(adItem, 12);
-        }
-    }
-
-    public void inflateViewThree() {
-        NativeAdController nativeAdController = AdMaps.getController(AdMaps.switchControllers, 13);
-        AdItem adItem = null;
-        if (nativeAdController != null)
-            adItem = AdMaps.getAdItem(AdMaps.switchAdItems, nativeAdController);
-        Log.i("lsm", "autoSwitchThree load: " + adItem);
-        if (adItem != null) {
-            removeData(13);
-            addUnlessRepeated(adItem, 13);
+            removeData(slot);
+            addUnlessRepeated(adItem, slot);
+        } else if (removeData(slot)) {
+            // The slot no longer has an ad, so its stale page goes and the banner follows.
+            refreshBanner();
         }
     }
 
     /**
      * An ad counts as a duplicate when its getInfo().getImageUrl() equals that of an ad already
-     * held, and then neither list changes. Pages are rebuilt whenever at least one ad is held.
+     * held, and then neither list changes. Otherwise the ad is placed among the held ones in slot
+     * order, so a refreshed slot keeps its place in the banner. Pages are then rebuilt.
      */
     public void addUnlessRepeated(AdItem adItem, int position) {
         if (mTNativeInfos == null)
             mTNativeInfos = new ArrayList<>();
         if (mPosition == null)
             mPosition = new ArrayList<>();
-        if (!mTNativeInfos.isEmpty()) {
-            boolean isRepeat = false;
-            for (AdItem item : mTNativeInfos) {
-                // Only the image URL is compared here, not the title.
-                if (item.getInfo().getImageUrl().equals(adItem.getInfo().getImageUrl())) {
-                    isRepeat = true;
-                    break;
-                }
-            }
-            if (!isRepeat) {
-                mTNativeInfos.add(adItem);
-                mPosition.add(position);
-            }
-        } else {
-            mTNativeInfos.add(adItem);
-            mPosition.add(position);
+        boolean isRepeat = false;
+        for (AdItem item : mTNativeInfos) {
+            // Only the image URL is compared here, not the title.
+            if (item.getInfo().getImageUrl().equals(adItem.getInfo().getImageUrl())) {
+                isRepeat = true;
+                break;
+            }
+        }
+        if (!isRepeat) {
+            // Both lists take the new entry at the same index, so they stay parallel.
+            int index = insertionIndex(position);
+            mTNativeInfos.add(index, adItem);
+            mPosition.add(index, position);
         }
         Log.e("lsm", "mTNativeInfos size = " + mTNativeInfos.size());
         // The list cannot be empty at this point, because it either already held an ad or one was
         // just added. So pages are rebuilt on every call, including when a duplicate was refused.
-        if (!mTNativeInfos.isEmpty()) {
+        refreshBanner();
+    }
+
+    /**
+     * Index at which an entry for the slot keeps mPosition in ascending slot order. An entry for a
+     * slot already held goes after the existing ones.
+     */
+    private int insertionIndex(int position) {
+        int index = 0;
+        while (index < mPosition.size() && mPosition.get(index) <= position)
+            index++;
+        return index;
+    }
+
+    /**
+     * Rebuilds the pages and shows the card while it holds an ad. Once it holds none, the banner
+     * stops turning and the card is hidden instead.
+     */
+    private void refreshBanner() {
+        if (mTNativeInfos.isEmpty()) {
+            banner.stopTurning();
+            setVisibility(View.GONE);
+        } else {
             setPages();
             if (getVisibility() == View.GONE) {
                 setVisibility(View.VISIBLE);
